Pushing a URI from the category root mode starts a stack with no root category in it. When the pushed URI names another category or an article, pressing back past that content leaves the app instead of returning to the root category. Pushed stacks should keep the root category view at the bottom. Plain URI launches and root launches should not change.

Today all three launch methods go through the same three-argument launchActivityStack, which hands the URI and optional ad to getLaunchIntentStack. That builder always starts with a ViewCategoryActivity carrying the launched URI. It adds the article screen only when uri.hasArticle() is true, then the welcome splash if there is one, then the ad screen. For launchPushActivityStack this means nothing of the root category survives in the task. That is the gap: a "push" reads as going deeper from the root, yet the resulting back stack behaves exactly like a fresh launch of the pushed URI.

Take a pushed URI for some other category plus an article, with no welcome screen and no ad. Today the stack is category(uri) then article. Back from the article shows that category, and the next back closes the task. With the change the stack is category(root URI), then category(uri), then article. The second back lands on the root category view, and only the third leaves the app. For a push of a plain category URI with no article, it goes from one screen to two in the same way.

I want this only for the push path. launchStackForUri and launchRootActivityStack keep their current stacks, so the existing three-argument launchActivityStack stays and delegates with the flag off. A separate four-argument overload and a matching parameter on getLaunchIntentStack carry the choice. I considered always putting the root beneath every stack. But launchRootActivityStack already launches the root URI, and it would get a duplicate. Plain URI launches are probably used for deep links, where the current behaviour is what callers expect. The root intent is built like the existing category intent, using getDefaultLaunchUri() as the extra, so the root view gets the same URI it gets on a default launch.

The edge case is pushing the root category itself. Stacking a second copy of it would make back show the same screen twice. I guard against that by comparing the pushed URI with getDefaultLaunchUri() through equals. That only works if the URI types compare by value. This probably holds for MlnNavUri and still has to be checked. If it does not hold, the fallback is harmless: the root category is stacked twice, which is no worse than a redundant screen. The ad and welcome intents stay on top, so they are still seen first. The stacking comment in getLaunchIntentStack has to mention the new bottom entry, since it would otherwise describe the back order wrongly.

A test should build the stack for a push of a non-root URI and check the order of intents. It should check that the first is a ViewCategoryActivity with the root URI as EXTRA_TARGET_URI, followed by the pushed URI's category intent. It should also check that pushing the root URI yields a single category intent, and that launchStackForUri and launchRootActivityStack give exactly the stacks they give today. The public method signatures do not change, so the constructor calls in MobileLocalNews and AppStateManager are unaffected.

@@ -54,21 +54,36 @@
 
 	@Override
 	public ResolvableMlnUri launchPushActivityStack(Context context, ResolvableMlnUri uri, Optional<AdResponse.AppOpen> oAd) {
-		launchActivityStack(context, uri, oAd);
+		// A pushed URI keeps the root category beneath it, so back returns there instead of
+		// leaving the app. Pushing the root category itself needs no second copy.
+		final boolean keepRootBelow = !uri.equals(getDefaultLaunchUri());
+		launchActivityStack(context, uri, oAd, keepRootBelow);
 		return uri;
 	}
 
 	private void launchActivityStack(Context context, ResolvableMlnUri uri, Optional<AdResponse.AppOpen> oAd) {
-		TaskStackBuilder stack = getLaunchIntentStack(context, uri, oAd);
+		launchActivityStack(context, uri, oAd, false);
+	}
+
+	private void launchActivityStack(
+			Context context, ResolvableMlnUri uri, Optional<AdResponse.AppOpen> oAd, boolean keepRootBelow
+	) {
+		TaskStackBuilder stack = getLaunchIntentStack(context, uri, oAd, keepRootBelow);
 		stack.startActivities();
 	}
 
 	private TaskStackBuilder getLaunchIntentStack(
-			Context context, ResolvableMlnUri uri, Optional<AdResponse.AppOpen> oAd
+			Context context, ResolvableMlnUri uri, Optional<AdResponse.AppOpen> oAd, boolean keepRootBelow
 	) {
 		// Intents are added bottom to top. startActivities puts the last one added on screen, so
-		// the order is ad, welcome, article, then category as the user presses back.
+		// the order is ad, welcome, article, category, then the root category if it is kept
+		// below, as the user presses back.
 		final TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+		if (keepRootBelow) {
+			final Intent rootIntent = new Intent(context, ViewCategoryActivity.class);
+			rootIntent.putExtra(ViewCategoryActivity.EXTRA_TARGET_URI, getDefaultLaunchUri());
+			stackBuilder.addNextIntent(rootIntent);
+		}
 		final Intent catIntent = new Intent(context, ViewCategoryActivity.class);
 		// The category view receives the whole URI, including any article part.
 		catIntent.putExtra(ViewCategoryActivity.EXTRA_TARGET_URI, uri);
